Tidy up how linked text is built for text views. The multi-content and single-content helpers each copy the current text, place their links and write the result back, so the same sequence is written out twice. The routine that finds a key in the text also defines how the link draws itself and reacts to a tap. That makes a change to either concern harder to follow than it should be. The shared steps should exist once, with matching kept apart from appearance. Callers must notice nothing: same signatures, defaults, links, colours, underlining and tap behaviour.

Both public helpers follow the same script. makeLinkedTextV2 makes a SpannableString from the current text, loops over dataList calling setLink, and passes the result to setLinkedText. makeLinkedTextV3 makes the same copy, calls setLink for at most one content, and finishes with the same setLinkedText call. The real differences are how many contents there are and whether the text colour is fixed to change or chosen by the caller. Everything else is repetition, and a later change to how the text is copied would have to be made in two bodies.

The second awkwardness is inside setLink. It takes five parameters, but only content matters for finding the key; the link colour, the listener and the two flags are there purely to reach the anonymous ClickableSpan. The lookup, the early returns and the range arithmetic therefore wrap around the click and draw code, with the setSpan arguments trailing after the object's closing brace. Two independent questions, where a link goes and what a link is, have ended up in one function.

I want to split along that line. One private function, contentLink, takes the five values and returns a ClickableSpan; it knows nothing about text positions. The other keeps the name setLinkedText but takes the contents and a function that makes a span for each. It owns the whole sequence: copy the text, find each key, place the span, write the text back, and set the movement method and highlight colour. The public helpers then say only which contents they have and what style of link they want.

The more obvious alternative is to have makeLinkedTextV3 wrap its content in a list and call makeLinkedTextV2. That does not work as things stand, because the list form always passes changeTextColor as true and the single form lets the caller turn it off. I would have to widen a public signature just to share a body. Another option is one private function carrying all the style parameters, but then the matching loop would again hold values it never uses itself. Passing a span factory keeps the loop down to the two things it needs.

I also considered a named private span class instead of a function returning an anonymous object. It would repeat the same five values as constructor properties and add a type to the package for no gain, since nothing needs to refer to that type. Returning the object from a function keeps the present onClick and updateDrawState bodies word for word.

Null handling must carry over exactly. Today a null dataList skips the loop and a null content skips the let, yet setLinkedText still runs in both cases, so the view gets a fresh spannable, a link movement method and a transparent highlight even with no links. Using orEmpty for the list and listOfNotNull for the single content turns both nulls into an empty list, and the write-back still happens after a loop that does nothing. An early exit on empty input would look tidy but would change that, so I leave it out.

Take the text "Read the Terms" and a content whose key is "terms". Under the present lines, setLink searches ignoring case, finds the key at 9 and sets the span from 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the same indexOf call with ignoreCase gives 9, and the range is again 9 to 14. With the key "privacy" the search gives -1 in both versions, so no span is set; the old code returns from setLink, while the new code moves on to the next content through return@forEach. An empty or null key is skipped before the search, as now.

One small simplification comes with this. At present toString is called on the spannable for every content that has a usable key. Setting spans does not alter the characters of a SpannableString, so one plain copy taken before the loop gives every lookup the same string. The order of the contents is kept too, so spans are applied in the same sequence when two keys overlap.

The copy should still be made from the view's current text and not from a plain string, because a SpannableString built from spanned text keeps the spans already there. Calling the single-content form after the list form may depend on that, and I keep the expression as it is. The highlight line spells out the full package of Color; since I am rewriting the function around it, I import Color and use the short name, with the same TRANSPARENT value.

A test should pin the behaviour down through the two public functions. It should check the span range for a key that differs in case, no span for a missing or empty key, the movement method after null input, and the listener receiving the matching content when its span is clicked. For drawing, it is enough to call updateDrawState on a TextPaint and check that the colour stays put when changeTextColor is false and that the underline follows its flag. Those expectations hold for the present code as well, so the test can be written first and should pass on either side of the refactor.

@@ -1,5 +1,6 @@
 package com.renberia.extensions
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,11 +21,9 @@
     dataList: List<ContractContent>?,
     underline: Boolean = false
 ) {
-    val spannable = SpannableString(text ?: "")
-    dataList?.forEach { content ->
-        spannable.setLink(content, linkColor, listener, changeTextColor = true, underline = underline)
+    setLinkedText(dataList.orEmpty()) { content ->
+        contentLink(content, linkColor, listener, changeTextColor = true, underline = underline)
     }
-    setLinkedText(spannable)
 }
 
 /**
@@ -37,38 +36,51 @@
     changeTextColor: Boolean = true,
     underline: Boolean = true
 ) {
-    val spannable = SpannableString(text ?: "")
-    content?.let { spannable.setLink(it, linkColor, listener, changeTextColor, underline) }
-    setLinkedText(spannable)
+    setLinkedText(listOfNotNull(content)) {
+        contentLink(it, linkColor, listener, changeTextColor, underline)
+    }
 }
 
-private fun SpannableString.setLink(
+/**
+ * The link for one content: how it is drawn, and the tap that hands the content to listener.
+ */
+private fun contentLink(
     content: ContractContent,
     linkColor: Int,
     listener: (ContractContent) -> Unit,
     changeTextColor: Boolean,
     underline: Boolean
-) {
-    val key = content.key
-    if (key.isNullOrEmpty()) return
-    val start = toString().indexOf(key, ignoreCase = true)
-    if (start < 0) return
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener(content)
-        }
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener(content)
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            if (changeTextColor) ds.color = linkColor
-            ds.isUnderlineText = underline
-        }
-    }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    override fun updateDrawState(ds: TextPaint) {
+        if (changeTextColor) ds.color = linkColor
+        ds.isUnderlineText = underline
+    }
 }
 
-private fun TextView.setLinkedText(spannable: SpannableString) {
+/**
+ * Puts createLink's span on the first match of each content's key in the current text, ignoring
+ * case, and makes the spans tappable. Empty keys and keys missing from the text are skipped.
+ */
+private fun TextView.setLinkedText(
+    contents: List<ContractContent>,
+    createLink: (ContractContent) -> ClickableSpan
+) {
+    val spannable = SpannableString(text ?: "")
+    val plainText = spannable.toString()
+    contents.forEach { content ->
+        val key = content.key
+        if (key.isNullOrEmpty()) return@forEach
+        val start = plainText.indexOf(key, ignoreCase = true)
+        if (start < 0) return@forEach
+        spannable.setSpan(createLink(content), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = android.graphics.Color.TRANSPARENT
+    highlightColor = Color.TRANSPARENT
 }
 
 /**
